In the weekday picker for recording plans, backing out does not undo anything. If the user ticks extra days and then taps Cancel, presses back or touches outside the dialog, those days stay selected. The next time the same picker is shown, they are reported to the listener as part of the plan, although the user never confirmed them.

Backing out in any of these ways should leave the selection as it was last reported to the listener, and should not itself trigger a report. Days confirmed with OK should still carry over between shows.

The picker keeps its state in one map, `selectDay`, and nothing separates a day the user is still considering from a day the user has confirmed. A tap on a row probably writes to that map straight away. The Cancel branch in `onClick` only calls `dismissPopupWindow()`, so whatever was ticked stays in the map. The class comment even says the map is never cleared, which is right for confirmed days and wrong for abandoned ones.

The damage appears on the next show. `showPopupWindow` goes through `setDefaultWeakDay`, which puts the default day in the map and at once passes `getWealDaysInfo()` to the listener. Say the picker opens for day 1, the user ticks day 3 and taps Cancel. Today the map still holds 1 and 3 as true, so showing it again for day 1 reports both days before the user has touched anything. The caller then holds a day that was explicitly turned down.

The state to return to is the selection the listener last received. Reports go out in two places, `setDefaultWeakDay` and the OK branch, and both contain the same null check and call. I fold them into `reportSelection()`, which first copies `selectDay` into a second map, `reportedDay`, and then notifies the listener if there is one. The copy happens without a listener too, because callers also read `getWealDaysInfo()` directly. In the example, `reportedDay` holds only day 1 after the show, cancelling brings `selectDay` back to day 1, and the next show for day 1 reports day 1 alone.

Clearing the map on every show would be shorter, but it would lose confirmed days, and carrying those over is documented behaviour. With the copy they survive: if day 3 is confirmed with OK, the copy holds 1 and 3. If the user reopens for day 1, ticks day 5 and cancels, the result is 1 and 3 again, where today it would be 1, 3 and 5. I also considered buffering taps in a pending map until OK, but then `getWealDaysInfo()` would stop showing a pick while the dialog is open, and callers may depend on seeing it.

There is more than one way to back out. The constructor ends up with `setCanceledOnTouchOutside(true)`, so a touch outside cancels the dialog, and the back key does the same by default. Neither passes through `onClick`, so fixing only the button would leave the same fault on the other two routes. An on-cancel listener on `mainDlg` covers both. The button restores the map directly after dismissing instead of calling `mainDlg.cancel()`, because the platform delivers the cancel callback through a posted message, and I want the button's result to be in place as soon as the click returns.

A plain dismiss does not fire the cancel callback, so OK can keep dismissing first and reporting afterwards without its picks being thrown away. The public `dismissPopupWindow()` keeps its meaning as well: a host closing the dialog from code is not the user declining, so I leave the selection alone there. The default day cannot be lost on restore, since it is put in the map before the copy is taken. If `setDefaultWeakDay` is called while the dialog is open, it reports the current picks, so cancelling afterwards returns to that report, which matches what the listener was told.

Restoring also refreshes the adapter so that the check marks agree with the map. It does not call the listener, because the listener already holds exactly that selection. The class comment has to change, since the claim that the map is never cleared is no longer true.

A test should show the picker for day 1, tick day 3, tap Cancel, and check that day 3 is unselected, day 1 is still selected and no further report has arrived. The same check belongs on cancelling the dialog itself, after letting the main looper run. A third case should confirm day 3 with OK, reopen, tick day 5, cancel, and expect 1 and 3.

@@ -4,8 +4,9 @@
  * and toggles entries on tap. Taps are ignored on the default day and on days whose schedule list
  * already has six or more entries. setDefaultWeakDay, which showPopupWindow calls, forces the
  * default day on and reports the current selection; the OK button dismisses the dialog and reports
- * it again through getWealDaysInfo. The map is never cleared, so selections carry over between
- * shows of the same instance.
+ * it again through getWealDaysInfo. The cancel button, the back key and a touch outside put the map
+ * back to the selection last reported, so unconfirmed picks are dropped. Confirmed selections carry
+ * over between shows of the same instance.
  */
 package com.lanvorio.camera.views;
 
@@ -56,6 +57,11 @@
      * -1 matches no row, so until a default is set every day that isn't full can be toggled.
      */
     private int defaultDay = -1;
+    /**
+     * Copy of selectDay as it was when the selection was last reported. Cancelling the dialog
+     * returns to it.
+     */
+    private Map<Integer, Boolean> reportedDay = new HashMap<>();
 
 
     public RecordPlanDayWindow(Context mContext) {
@@ -83,6 +89,8 @@
         mainDlg.setCanceledOnTouchOutside(false);
         // The later call wins, so touching outside the dialog cancels it.
         mainDlg.setCanceledOnTouchOutside(true);
+        // Covers the back key and touches outside; a plain dismiss does not end up here.
+        mainDlg.setOnCancelListener(dialog -> discardSelection());
         mainDlg.setContentView(layout);
         // Runs at the end of construction so that mAdapter exists before setDefaultWeakDay or
         // showPopupWindow calls notifyDataSetChanged on it.
@@ -136,10 +144,30 @@
         this.defaultDay = defaultWeakDay;
         selectDay.put(defaultDay, true);
         mAdapter.notifyDataSetChanged();
+        reportSelection();
+        return this;
+    }
+
+    /**
+     * Remembers the current selection as the one to return to on cancel, then hands it to the
+     * listener if one is set.
+     */
+    private void reportSelection() {
+        reportedDay.clear();
+        reportedDay.putAll(selectDay);
         if (mListener != null) {
             mListener.onRecordDay(getWealDaysInfo());
         }
-        return this;
+    }
+
+    /**
+     * Puts back the selection last reported, dropping the picks made since then. The listener
+     * already has that selection, so it is not called.
+     */
+    private void discardSelection() {
+        selectDay.clear();
+        selectDay.putAll(reportedDay);
+        mAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -162,12 +190,11 @@
         switch (view.getId()) {
             case R.id.tv_cancel:
                 dismissPopupWindow();
+                discardSelection();
                 break;
             case R.id.tv_ok:
                 dismissPopupWindow();
-                if (mListener != null) {
-                    mListener.onRecordDay(getWealDaysInfo());
-                }
+                reportSelection();
                 break;
         }
     }
